The search screen always opens on the history view, so a screen that already knows what to search for cannot lead straight to results. Let callers pass a string intent extra named "keyword" that opens the results at once. Launches without one should stay unchanged.

On startup initView builds both fragments and then unconditionally adds historyFragment to frame_layout. The tab fragment exists by then, already configured through newInstance(isJumpGoods), but it waits for a first search that only a person on the screen can cause, from the bar or from a label. A caller can therefore influence how the results look, but cannot ask for results. The user has to type a term again that the calling screen may already hold.

The header comment says that handleSearch stores the keyword, replaces the frame content, echoes the keyword into the bar and forwards it to the tab fragment. That is all a preset search needs, so I call it from initView rather than repeat those steps. I choose between the two starts instead of adding the history fragment and then searching, because that would queue a fragment only to replace it immediately. The tab fragment is probably not attached yet when the keyword is forwarded, but an ordinary first search is in the same position, so I expect it to pick up the stored keyword in the same way; that still has to be checked on a device.

Launching with "keyword" set to "tea" today shows the history fragment and ignores the extra. Afterwards the same launch goes to handleSearch("tea"), with the tab fragment in the frame and "tea" in the bar. A launch with no extra, which is how MainTabFragment starts this activity, yields an empty string and still adds the history fragment. I treat "   " the same way: a blank typed in the bar is a deliberate act, whereas a blank extra more likely means the caller had nothing to pass.

I do not save the preset keyword to the history cache, since that cache is described as holding keywords typed into the bar, and the user has typed nothing here. The comments about how the screen starts need to mention the second path. Tests should pin down three launches, with no extra, with a blank one and with "tea", checking which fragment occupies the frame, what getSearchText returns, and that the history cache is untouched by the preset.

@@ -1,7 +1,8 @@
 /*
  * Hosts a composite search screen that starts with a history fragment in frame_layout and, on the
- * first search, swaps in a tabbed results fragment. Searches from the bar and from history or hot
- * labels all go through handleSearch. It stores the keyword, replaces the frame content, echoes
+ * first search, swaps in a tabbed results fragment. A non-blank "keyword" intent extra skips the
+ * history fragment and opens on the results. Searches from the bar, from history or hot labels
+ * and from that extra all go through handleSearch. It stores the keyword, replaces the frame content, echoes
  * the keyword into the bar and forwards it to the tab fragment. Non-blank keywords typed into the
  * bar are also saved to the shared-preferences history cache.
  */
@@ -43,10 +44,16 @@
             CompositeSearchHistoryFragment()
         compositeTabFragment =
             CompositeSearchTabFragment.newInstance(isJumpGoods)
-        // Only the history fragment is attached here; the tab fragment is created now but only
-        // placed in the frame on the first search.
-        supportFragmentManager.beginTransaction().add(R.id.frame_layout, historyFragment)
-            .commitAllowingStateLoss()
+        val presetKeyword = intent.getStringExtra("keyword") ?: ""
+        if (StringUtils.isNullOrWhiteSpace(presetKeyword)) {
+            // Only the history fragment is attached here; the tab fragment is created now but only
+            // placed in the frame on the first search.
+            supportFragmentManager.beginTransaction().add(R.id.frame_layout, historyFragment)
+                .commitAllowingStateLoss()
+        } else {
+            // The caller chose this keyword, the user did not type it, so it is not stored in history.
+            handleSearch(presetKeyword)
+        }
         mBinding.searchBar.setOnSearchCallBackListener(object : TitleSearchBarView.OnSearchCallBackListener {
             override fun onSearch(keyword: String) {
                 // Blank keywords are still searched, but they are never stored in history.
